Choosing a book for a level does not reliably change that level's books. In the level list picker, the chosen book is remembered but never given to the level, so the reload brings back the book the level already had. In the grid header picker, a choice that matches no book reuses whatever book was last picked for any level, which can show another level's books. Each pick should change only its own level.

Both pickers follow the same pattern. They loop over the level's bookInfo, compare each description with the picked text, and write a match into the shared field selectedBookId. In the grid header handler, level.setBookId(selectedBookId) and bookApi.getBookInfo(selectedBookId) then use that field directly. In showBookPicker, selectedBookId is set, the text view is updated, and loadBookInfo(levelList.get(position), position) is called. The comment beside that call says loadBookInfo uses the level's stored bookId, or its first book if that is 0. Nothing in showBookPicker stores the picked id on the level, so the reload fetches the book the level already had. The cause in both places is the same: the pick goes into a field shared across levels instead of being resolved for the one level it belongs to.

Take two levels. A has books 11 "X" and 12 "Y". B has books 21 "P" and 22 "Q". If "Q" is picked for B through showBookPicker today, selectedBookId becomes 22, B's bookId stays 0, and loadBookInfo loads book 21. If "Y" is picked for A in the grid, selectedBookId becomes 12. If a later grid pick for B matches none of B's descriptions, B gets bookId 12 and A's books are loaded under B. With the fix, the first case stores 22 on B and loads 22. In the second case B keeps its own bookId, or 21 if it has none yet.

I want a single private helper that both pickers call. It takes the level, its bookInfo and the picked text and returns the id to use. Matching stays as it is: by description, with the last match winning. When nothing matches, the helper falls back to the level's current bookId, and to the first book when that is 0, the same rule loadBookInfo already uses. selectedBookId is still updated, but only on a real match, so its field comment ("a pick that matches no description leaves the earlier value in place") stays true and nothing that reads it changes meaning.

I could instead only add levelList.get(position).setBookId(selectedBookId) in showBookPicker. That fixes the first case but copies the stale value across levels, which is the second bug. Fixing both paths in one place avoids that. The grid handler then uses the returned id for both setBookId and the request. showBookPicker stores it on the level before loadBookInfo runs, so the existing comment about the stored bookId stays accurate for that call.

Edge cases: an empty bookInfo with no match and no stored bookId would return 0 rather than crash. The dialog is built from bookInfo, so a pick there implies at least one entry. Level types, the answeredCount handling and the dialog flow stay untouched. A test should check four things: a matching pick in showBookPicker sets the level's bookId to that book's id; a non-matching pick keeps the level's own id or falls back to its first book; a pick on one level never moves another level's id into it; and selectedBookId changes only on a match.

@@ -154,19 +154,13 @@
                             @Override
                             public void onPick(String BookType) {
                                 //更改book选中状态--
-                                for (ClassLevelBean.BookInfoBean temp : bookInfo) {
-                                    // Matches by description; if several books match, the last one
-                                    // wins.
-                                    if (BookType.equals(temp.getDescription())) {
-                                        selectedBookId = temp.getId();
-                                    }
-                                }
+                                final int pickedId = pickBookId(level, bookInfo, BookType);
                                 ////更新数据---更新type
                                 //更改level中类型和bookid
-                                level.setBookId(selectedBookId);
+                                level.setBookId(pickedId);
                                 // The dialog is closed right after this request is queued, without
                                 // waiting for the answer.
-                                bookApi.getBookInfo(selectedBookId).enqueue(new HttpCallback<BookInfo>() {
+                                bookApi.getBookInfo(pickedId).enqueue(new HttpCallback<BookInfo>() {
                                     @Override
                                     public void onSuccess(BookInfo data) {
                                         // Each book in the response is copied into a sub item that
@@ -237,6 +231,29 @@
         loadBookInfos(data);
     }
 
+    /**
+     * Resolves a picked description to a book id for one level. Matches by description; if several
+     * books match, the last one wins. A pick that matches nothing keeps the level on its current
+     * book, or its first book if it has none yet, and leaves selectedBookId unchanged.
+     */
+    private int pickBookId(ClassLevelBean level, List<ClassLevelBean.BookInfoBean> bookInfo, String bookType) {
+        int pickedId = 0;
+        for (ClassLevelBean.BookInfoBean temp : bookInfo) {
+            if (bookType.equals(temp.getDescription())) {
+                pickedId = temp.getId();
+            }
+        }
+        if (pickedId != 0) {
+            selectedBookId = pickedId;
+            return pickedId;
+        }
+        pickedId = level.getBookId();
+        if (pickedId == 0 && !bookInfo.isEmpty()) {
+            pickedId = bookInfo.get(0).getId();
+        }
+        return pickedId;
+    }
+
     private void showBookPicker(final TextView textView, final List<ClassLevelBean> levelList, final int position) {
         final List<ClassLevelBean.BookInfoBean> bookInfo = levelList.get(position).getBookInfo();
         final BookTypeDialog bookTypeDialog = new BookTypeDialog(this, R.style.ActionSheetDialogStyle, bookInfo);
@@ -244,11 +261,8 @@
             @Override
             public void onPick(String BookType) {
                 //更改book选中状态--
-                for (ClassLevelBean.BookInfoBean temp : bookInfo) {
-                    if (BookType.equals(temp.getDescription())) {
-                        selectedBookId = temp.getId();
-                    }
-                }
+                ClassLevelBean pickedLevel = levelList.get(position);
+                pickedLevel.setBookId(pickBookId(pickedLevel, bookInfo, BookType));
                 ////更新数据---更新type
                 textView.setText(BookType);
                 // Reloads this level by its list index; loadBookInfo uses the level's stored
